When the thread running a direct location search is interrupted, the search carries on as if one backend had merely failed: it asks the next backend and the interrupt is lost. A cancelled search can therefore keep working and even deliver results nobody wants. An interrupt should end the search once the current backend gives up, with no further backend asked, and the thread should still be marked as interrupted afterwards. Callers should get one of the failure types they already know, never a "no match" answer. Results already found are still returned, and ordinary failures, including timeouts, must keep falling through to the next backend.

The search treats every exception outside the two known failure types alike: the generic catch stores a fresh NoDataException in lastFailure and the next backend gets its turn. For a broken connection or a malformed answer that is the whole point of a chain. For an InterruptedException it is wrong, because that exception does not say that this backend is unwell; it says that someone wants the thread to stop. The method declares throws Exception, and the backend call is probably declared the same way, so nothing prevents an InterruptedException from reaching that catch.

There is a second loss. By convention the JDK clears a thread's interrupt flag when it throws InterruptedException, and the present catch does not set it again. After that neither the next backend nor the code above the search can tell that a cancellation was requested. WeatherLoader creates this chain and holds it as a DirectSearchProvider; whether it interrupts its searches still has to be checked, but the class should not destroy that signal in either case.

Take two backends where the first throws InterruptedException and the second would return one location. Under the present lines lastFailure becomes a NoDataException, the second backend is asked, its location is returned and the flag is clear. Under the new lines the flag is set again, lastFailure holds a NoDataException, the loop ends before the second backend is asked, and that exception is thrown with the flag still set.

I could let the InterruptedException itself travel out, since the signature allows it. The comment in the generic catch argues against that: callers are meant to see only the two known failure types, and a caller that handles just those would be surprised by a third. Restoring the flag and reporting NoDataException keeps that promise and still leaves the cancellation readable in the standard place.

Catching InterruptedException alone is not enough. A backend may restore the flag itself and then throw one of the known failures, or swallow the interrupt and return an empty list. So the decision to stop belongs after the try block and rests on the flag, where it covers every way a backend can end short of a result. With an empty list and the flag set there may be no failure recorded yet. In that case I record a NoDataException, because an empty list from an interrupted backend cannot be trusted to mean that the place does not exist. If a failure is already held, I keep it, so a more specific one is not overwritten.

The check sits after the backend call rather than before it on purpose. A non-empty list returns from inside the try block, so results that arrive despite an interrupt are still handed over as they are today. A thread that enters with the flag already set still gets its first backend asked, also as today; only the step to the next one is cut off. The one further visible difference is that an empty answer under a set flag now ends in a failure, even when it comes from the last backend.

InterruptedIOException is tempting to treat the same way, but I leave it in the generic catch. SocketTimeoutException extends it, and some HTTP code uses the plain type for timeouts too, so stopping on it would break the fallback from a slow backend to a healthy one. If such an exception arrives with the flag still set, the check ends the search anyway. I also do not dig through causes: an InterruptedException wrapped by an executor can belong to a worker thread and not to this one.

Tests should pin down the two-backend case above, asserting that the second backend is never called, that NoDataException comes out and that the flag is set. Further cases are a first backend that sets the flag and returns an empty list, one that sets it and returns a location, and a SocketTimeoutException without the flag, which must still lead to the second backend. Each test should clear the flag when it finishes. The comments describing when a failure is thrown and what an empty list means need to mention the interrupt as well.

@@ -2,7 +2,8 @@
  * Runs a direct location search through configured backends in order and returns the first
  * non-empty list. The order comes from LocationProvider's DIRECT entries; WEATHER_LIVE and FORECA
  * entries each become a backend and others are skipped. Failures are remembered rather than
- * stopping the loop, and the last one is thrown only if no backend returns results.
+ * stopping the loop, and the last one is thrown only if no backend returns results. An interrupt
+ * of the searching thread does stop the loop: the remaining backends are not asked.
  */
 package com.brivirel.weatherlive.data.location.geocoding;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * Asks the backends in order until one of them returns results.
+     *
+     * If the calling thread is interrupted while a backend is being asked, and that backend returns
+     * no results, the search ends there with a failure. The thread's interrupt flag is then still
+     * set, so the caller can tell a cancelled search from a failed one.
+     */
     @Override
     public List<WeatherLocation> search(Language language, String query) throws Exception {
         SearchFailure lastFailure = null;
@@ -48,8 +56,8 @@
             try {
                 List<WeatherLocation> locations = searchProvider.search(language, query);
 
-                // Empty means no match here; a null list throws and is caught by the generic catch
-                // below.
+                // Empty means no match here, unless the interrupt check below finds that the search
+                // was cut short; a null list throws and is caught by the generic catch below.
                 if (!locations.isEmpty()) {
                     return locations;
                 }
@@ -57,14 +65,30 @@
                 lastFailure = e;
             } catch (NoDataException e) {
                 lastFailure = e;
+            } catch (InterruptedException e) {
+                // The flag is normally cleared when this is thrown. Set it again, both for the
+                // check below and for the caller.
+                Thread.currentThread().interrupt();
+                lastFailure = new NoDataException();
             } catch (Exception e) {
                 // Any other exception is replaced by a fresh NoDataException, so callers only see
                 // the two known failure types.
                 lastFailure = new NoDataException();
             }
+
+            // An interrupt is meant for the whole search, not for one backend, so the next one is
+            // not asked. Timeouts leave the flag alone and still fall through to the next backend.
+            if (Thread.currentThread().isInterrupted()) {
+                if (lastFailure == null) {
+                    // The backend returned an empty list, but it may have given up early.
+                    lastFailure = new NoDataException();
+                }
+                break;
+            }
         }
 
-        // A failure is thrown even if a later backend returned an empty list.
+        // A failure is thrown even if a later backend returned an empty list. An interrupted search
+        // always has one here, so it is never mistaken for a search without a match.
         if (lastFailure != null) {
             throw lastFailure;
         }
